Items that have margins are laid out wrongly in the looping row. They come out smaller than they measured, the space between them differs between the first layout and scrolling, and each new layout moves the row sideways by the leading margin. Items should keep their measured size with their full margins around them, however the row was filled. Rows without margins must look as they do now.

The trouble starts in add. It measures with measureChildWithMargins, but then takes getDecoratedMeasuredWidth as the width of the slot, and that figure covers the view and its decorations, not its margins. The slot goes to layoutDecoratedWithMargins, which takes the margins off the frame it is given. The margins therefore come out of the view itself, and the same happens vertically, where the frame is only the decorated measured height. The other half of the problem is that the row's edges are read back with getDecoratedLeft and getDecoratedRight, which leave margins out too, so the edge read from a placed child is not the edge its slot was given.

Take items 100 wide with margins of 10 on each side and no padding. Today the first slot is 0 to 100 and the view sits at 10 to 90, only 80 wide; the second sits at 110 to 190. When scrolling needs a third, the right edge is read as 190, so its view starts at 200, leaving a gap of 10 where the first two have 20. A fresh layout reads the first child's left as 10 and starts there, so the view moves to 20, and it moves again with every further layout. With the margins counted, the slots are 0 to 120 and 120 to 240, the views are 10 to 110 and 130 to 230, the right edge reads as 240, the third view starts at 250, and a new layout starts at 0 again.

I want one meaning of edge everywhere: the outer side of the margin. Two small helpers give the left and right edge of a placed child, and add returns a width that includes both margins. Merely enlarging the slot in add would restore the item size but leave the uneven gaps and the drift. Switching to layoutDecorated would ignore the margins altogether, which is not what an item layout that sets them asks for.

The recycling check has to use the same edges. Otherwise a child that scrolling back has just added, with only its right margin inside the row, would count as outside and be recycled at once. With zero margins the helpers return exactly the decorated edges and the slot is the measured size, so such rows stay as they are. An item of zero width that has margins now takes up its margins, where before its width of 0 ended the fill. Negative margins that cancel the whole width still end it through the added <= 0 check.

SignFg creates the manager and configures it in an apply block, and nothing public changes for it; if its items have margins they will come out larger. A test should pin the measured size of an item with margins, equal gaps after layout and after scrolling either way, and an unchanged first position after a second layout. It should also check that a non-looping row stops with the last item's margin in view.

@@ -28,14 +28,31 @@
         }
     }
 
-    /** Adds the view of [position] with its left edge (or, before the others, its right edge) at [edge]. */
+    /** The left edge of the space [view] takes up in the row, its margin included. */
+    private fun leftEdge(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedLeft(view) - params.leftMargin
+    }
+
+    /** The right edge of the space [view] takes up in the row, its margin included. */
+    private fun rightEdge(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedRight(view) + params.rightMargin
+    }
+
+    /**
+     * Adds the view of [position] with its left edge (or, before the others, its right edge) at [edge].
+     * The edge and the returned width include the margins of the view.
+     */
     private fun add(recycler: RecyclerView.Recycler, position: Int, edge: Int, atEnd: Boolean): Int {
         val view = recycler.getViewForPosition(position)
         if (atEnd) addView(view) else addView(view, 0)
         measureChildWithMargins(view, 0, 0)
-        val width = getDecoratedMeasuredWidth(view)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+        val height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
         val left = if (atEnd) edge else edge - width
-        layoutDecoratedWithMargins(view, left, paddingTop, left + width, paddingTop + getDecoratedMeasuredHeight(view))
+        layoutDecoratedWithMargins(view, left, paddingTop, left + width, paddingTop + height)
         return width
     }
 
@@ -46,7 +63,7 @@
         }
         val first = getChildAt(0)
         var position: Int? = first?.let { getPosition(it).coerceAtMost(itemCount - 1) } ?: if (reverseLayout) itemCount - 1 else 0
-        var left = first?.let { getDecoratedLeft(it) } ?: paddingLeft
+        var left = first?.let { leftEdge(it) } ?: paddingLeft
         detachAndScrapAttachedViews(recycler)
         while (position != null && left < width - paddingRight) {
             val added = add(recycler, position, left, true)
@@ -62,7 +79,7 @@
         if (dx > 0) {
             while (true) {
                 val last = getChildAt(childCount - 1)!!
-                val right = getDecoratedRight(last)
+                val right = rightEdge(last)
                 if (right - dx >= width - paddingRight) break
                 val next = step(getPosition(last), true)
                 if (next == null || add(recycler, next, right, true) <= 0) {
@@ -73,7 +90,7 @@
         } else {
             while (true) {
                 val first = getChildAt(0)!!
-                val left = getDecoratedLeft(first)
+                val left = leftEdge(first)
                 if (left - dx <= paddingLeft) break
                 val previous = step(getPosition(first), false)
                 if (previous == null || add(recycler, previous, left, false) <= 0) {
@@ -85,7 +102,7 @@
         offsetChildrenHorizontal(-consumed)
         for (i in childCount - 1 downTo 0) {
             val view: View = getChildAt(i)!!
-            if (getDecoratedRight(view) < paddingLeft || getDecoratedLeft(view) > width - paddingRight) {
+            if (rightEdge(view) < paddingLeft || leftEdge(view) > width - paddingRight) {
                 removeAndRecycleView(view, recycler)
             }
         }
